The login tests leave gaps around the edges of a session. Logging out is only checked for opening the login screen. Nothing proves that the saved login is forgotten, so a fresh launch could still skip straight to the main screen as the previous user. Nothing checks that the next user then gets their own privilege rather than the old one. The empty-field check is only exercised with a missing password, never with a missing user name. The customer screen is not checked for the buttons it must still show, including logout. These cases need pinning down.

Today `logoutAsksFirst` logs in as the accountant, cancels the logout dialog, then confirms it. After confirming, it checks only three things: the next started activity is a `LoginActivity`, its `login_btn` is shown, and `main` is finishing. It never looks at what logout does to saved state. The root test shows why that matters. With a saved login, `launch()` returns a launcher that is already finishing and has started `MainActivity`. If logout only swapped screens and left the stored privilege alone, every assertion in the logout test would still pass. Yet the next cold start would forward straight to the main screen with the accountant's rights. That is the most important property of logout, and it is untested.

So I want the logout test to continue after `assertTrue(main.isFinishing())`. First it asserts that `Util.getPrivilege(app)` is back to 0. That is the same value the refused-login case already treats as "nothing saved". Then it calls `launch()` again and asserts three things: the result is a `LoginActivity`, it is not finishing, and it has started nothing. Take the accountant run as an example. If logout kept the privilege, the privilege check would see a non-zero value. The relaunch would also look like the one in `rootSeesEveryButtonAndStaysLoggedIn`: `isFinishing()` true and a pending `MainActivity` intent. Once logout really clears the login, the privilege reads 0, and the relaunch stays on the login screen with `getNextStartedActivity()` returning null. The "not finishing" check needs `assertFalse`, which the file does not import yet, so the static import comes along.

A separate case covers what happens after logout: a different user logs in on the same installation. The new test logs in as root, logs out through the dialog's OK button, and confirms that the login screen follows. It then logs in as the customer. It asserts that the privilege access is now `Customer`, and that the depot buttons `ac_import`, `allocation` and `history` are `INVISIBLE` on the new main screen. Root's visibility must not leak through. This relies on the harness `login` helper starting from a fresh launch, which it probably does, since the existing tests call it without any setup. It also only works if the relaunch after logout really lands on the login screen, which the first addition now guarantees. I keep this as its own test rather than appending it to `logoutAsksFirst`. That way a failure names the exact broken promise: logout not clearing, or a second login not overwriting.

The refused-input test has a smaller hole. It sets only `user_name` and expects the `empty_fields` toast, so the missing-password branch is covered. The opposite branch, a password with an empty user name, is never tried. I add that case. The user name is cleared, the password is set to "root123", the button is clicked, and the same toast is expected. The catch is that `ShadowToast.getTextOfLatestToast()` would still return the `empty_fields` text from the first click. That makes the new assertion pass even if the second click showed nothing. So I call `ShadowToast.reset()` before the second attempt, and the assertion then has to be earned by a fresh toast. I also assert that the first empty-field click started no activity, since it should never get that far. Afterwards the user name has to be set back to "root" before the wrong-password attempt. Otherwise that attempt would hit the empty-field check instead of the server, and the `waitFor` on `wrong_login` would never succeed.

The ordering after the reset still works. The wrong-password click happens after the second empty-field toast. `waitFor` polls until the latest toast equals `wrong_login`, so the earlier `empty_fields` text does not confuse it.

For the customer, the test currently asserts the three depot buttons are invisible and `order_btn` is visible. Logging out is something every privilege must be able to do, or a customer could never hand the device to someone else. So I fold `order_btn` and `main_logout` into a small visibility loop. The existing `order_btn` check keeps its exact meaning. I deliberately leave `state_btn` and `menu` out for the customer. Nothing in this file says which of those the customer sees, and guessing would turn the test into a specification of behaviour I have not established.

I considered an accountant visibility test next to the root and customer ones. But the file gives no indication which buttons the accountant should see, so such a test would be invented rather than grounded. The accountant is already exercised through logout, and that is enough.

The header comment describes logout only as going "through the confirmation dialog". Once the tests insist that logout forgets the saved login so the next user starts clean, the comment should say so. I extend that sentence and keep the rest as it is. No existing assertion is dropped or weakened: every check the tests make today still stands, and the new ones only narrow what counts as passing.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen against the server: refused input, a login that persists across
  * launches, which buttons each privilege sees on the main screen, and logout through the
- * confirmation dialog. State saved by login is read back through Util.
+ * confirmation dialog, which must forget the saved login so the next user starts clean.
+ * State saved by login is read back through Util.
  */
 package com.example.solo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,18 @@
         // Read right after the click with no waiting, so the empty-field check answers before any
         // request.
         assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The same check applies the other way round: a password without a user name. The
+        // earlier toast is cleared first so this assertion needs a toast of its own.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.user_name)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("root123");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(app.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ((EditText) login.findViewById(R.id.user_name)).setText("root");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         // A wrong password is answered by the server, so this waits for the toast.
@@ -62,7 +75,9 @@
         // Depot buttons are INVISIBLE rather than GONE, so they keep their space in the layout.
         for (int id : new int[]{R.id.ac_import, R.id.allocation, R.id.history})
             assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.order_btn).getVisibility());
+        // Ordering and logging out stay available to every privilege.
+        for (int id : new int[]{R.id.order_btn, R.id.main_logout})
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
     }
 
     @Test
@@ -81,5 +96,27 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.findViewById(R.id.login_btn).isShown());
         assertTrue(main.isFinishing());
+
+        // Logging out forgets the saved login: the privilege is back to 0 and a fresh launch
+        // stays on the login screen instead of forwarding to MainActivity.
+        assertEquals(0, Util.getPrivilege(app));
+        Activity relaunched = launch();
+        assertTrue(relaunched instanceof LoginActivity);
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutTakesNewPrivilege() throws Exception {
+        MainActivity root = login("root", "root123");
+        root.findViewById(R.id.main_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogue_ok).performClick();
+        assertTrue(next(root) instanceof LoginActivity);
+
+        // The next user gets their own privilege; nothing of root's access carries over.
+        MainActivity customer = login("customer", "cus123");
+        assertEquals(Util.Privilege.Customer, Util.getPrivilegeAccess(app));
+        for (int id : new int[]{R.id.ac_import, R.id.allocation, R.id.history})
+            assertEquals(View.INVISIBLE, customer.findViewById(id).getVisibility());
     }
 }
